The LRC for the profile hex string is worked out twice: once when a profile is parsed and once when it is written back out. Both copies repeat the same XOR loop and the same signed-to-unsigned and zero-padding steps. Any later fix to one copy could miss the other and break the round trip. The checksum should be defined in a single place, with parsing and output staying exactly as they are today.

There are two copies of the LRC logic. In setFullProfile, a loop starts at index 2, parses each pair of hex characters with Short.parseShort and XORs them into a Byte. The negative byte value is then shifted into 0–255, and the result becomes two lowercase hex digits, with a leading "0" below 16. toString does the same over the padded buffer starting at index 0, and then builds the same two-digit string inline in a conditional return. The two copies are only meant to differ in the start offset. If one ever changes, for example in how padding or case is handled, strings that toString produces would stop passing setFullProfile. That duplication is the weakness.

I want one private static helper that takes the hex string and a start offset and returns the two-character LRC. setFullProfile calls it with offset 2 on the full profile. toString calls it with offset 0 on the buffer and prepends the result. I pass an offset rather than calling profile.substring(2). The substring version would throw on a string shorter than two characters before reaching the existing profile.substring(0,2) check, and its exceptions would carry different indices. With an offset, the loop visits exactly the same pairs as now. An odd length still makes the final substring(i, i+2) throw, and a short profile still fails at substring(0,2) as before. I keep the Byte accumulator, the cast through short and the "+ 0x100" step as they are, so the result is the same byte for byte. The comment about mapping the signed byte and the lowercase requirement moves onto the helper, because the code it describes now lives there.

Nothing else changes. The contains comparison in setFullProfile stays, the field offsets stay, and the returned profile format is the same 128 characters for a 30-character IMEI. The helper is private, so no caller can notice it. The string constructor still throws BadLRCException exactly when setFullProfile returns false.

Examples. A default profile's body is 126 zeros. The XOR is 0, so both the old and new code produce "00", and toString returns "00" followed by the zeros. Now take a body starting with "ff" followed by zeros. The XOR is byte -1, which becomes 255, so the LRC is "ff" in both versions. A body whose only non-zero pair is "0a" gives 10, which pads to "0a". With the profile "ff" + "ff" + 124 zeros, setFullProfile finds "ff" inside "ff" and parses the fields. That holds before and after.

A test should check three things. First, new ProfileUser(p.toString()) reproduces the timestamps, booking id and IMEI for a few values, including ones whose LRC is below 16 and above 127. Second, flipping one body character makes the constructor throw BadLRCException. Third, the default profile's toString is "00" followed by 126 zeros.

@@ -47,17 +47,8 @@
 	 */
 	public boolean setFullProfile(String profile)
 	{
-		Byte lrc = 0;
-		for(int i = 2; i < profile.length(); i+=2)
-		{
-			lrc = (byte) (lrc ^ (byte)Short.parseShort(profile.substring(i, i+2), 16));
-		}
-		// Maps the signed XOR byte into 0–255 and pads it to two lowercase hex digits, e.g. byte
-		// -1 becomes 255 and "ff"; the stored LRC characters must therefore be lowercase to match.
-		int lrc_int = (lrc.byteValue());
-		if(lrc_int < 0)
-			lrc_int = (lrc.byteValue() + 0x100);
-		String lrc_string = (lrc_int < 16 ? "0" : "") + Integer.toHexString(lrc_int);
+		// The stored LRC characters must be lowercase to match computeLrc.
+		String lrc_string = computeLrc(profile, 2);
 		if (profile.substring(0,2).contains(lrc_string)){
 			timeStampStart = Long.valueOf(profile.substring(2,10),16);
 			timeStampEnd = Long.valueOf(profile.substring(10,18),16);
@@ -95,16 +86,24 @@
 			buffer += "0";
 		}
 
+		return computeLrc(buffer, 0) + buffer;
+	}
+
+	/**
+	 * XORs every hex byte of the string from the given offset. Maps the signed XOR byte into
+	 * 0–255 and pads it to two lowercase hex digits, e.g. byte -1 becomes 255 and "ff".
+	 */
+	private static String computeLrc(String hex, int start)
+	{
 		Byte lrc = 0;
-		for(int i = 0; i < buffer.length(); i+=2)
+		for(int i = start; i < hex.length(); i+=2)
 		{
-			lrc = (byte) (lrc ^ (byte)Short.parseShort(buffer.substring(i, i+2),16));
+			lrc = (byte) (lrc ^ (byte)Short.parseShort(hex.substring(i, i+2), 16));
 		}
-		int lrc_int =(lrc.byteValue());
+		int lrc_int = (lrc.byteValue());
 		if(lrc_int < 0)
 			lrc_int = (lrc.byteValue() + 0x100);
-
-		return lrc_int < 16 ? "0"+Integer.toHexString(lrc_int)+buffer : Integer.toHexString(lrc_int)+buffer;
+		return (lrc_int < 16 ? "0" : "") + Integer.toHexString(lrc_int);
 	}
 
 	public Long getTimeStampStart() {
